Steering the basket feels unreliable. A quick tap of left or right can be lost completely: if the key goes down and comes back up between two frames, the basket never moves. Holding a key moves the basket a full column every single frame, so it is hard to stop on the right column. Also, if the game is interrupted while a key is held, the basket can keep sliding after resuming. Every tap during play should move exactly one column, and holding a key should repeat at a controllable pace after a short delay.

Today the basket is driven by one field, `move`. `keyPressed` sets it to 1 for key 145 and to -1 for key 142. `keyReleased` sets it back to 0, whatever key code it is given. At the top of every play frame, `step` adds `move` to `basket` and clamps the result to 0..COLS-1. So the basket only moves on frames where `move` is non-zero at the moment `step` runs. While the key is down, it moves on every one of those frames.

That causes two problems. The first is lost taps. Key events arrive between frames. A short press produces `keyPressed` and then `keyReleased` before the next `step`, so `move` goes to ±1 and back to 0 without any frame seeing it. The press has no effect. In a game whose whole point is being under the item on the bottom row, a dropped input costs a life.

The second is that holding a key is far too fast and too coarse. The board is only 8 columns wide. Holding right from the starting column `COLS / 2` = 4 takes the basket to 5, 6 and 7 on three consecutive frames, then it sits clamped against the wall. The player has no way to hold the key and stop on column 6 except by timing the release to the exact frame.

There is a third, smaller gap in `onResume`. It sends the game from play (444) back to the ready phase, but it leaves `move` as it was. If the MIDlet was interrupted with a direction key held, the release may never reach the screen. Once the ready frames finish, the basket then drifts to one side with no key down.

My plan is to split "a press happened" from "a key is being held". A new field, `pendingMove`, records the direction of a press that the next frame has not yet acted on. A second field, `holdTick`, counts how many frames the current direction has been held. `move` keeps its meaning as the direction of the held key, so anything that reads or sets it still sees the same values.

The basket movement moves out of `step` into its own method, `moveBasket`, which `step` calls in place of the old clamp line. If a press is pending, the basket moves one column in that direction, the pending press is cleared, and the hold count restarts. Otherwise, if a key is held, `holdTick` is incremented. Once it reaches `REPEAT_DELAY`, the basket moves, and then again every `REPEAT_RATE` frames. The clamp to 0..COLS-1 stays exactly as it is, so the walls behave as before.

I considered simply applying the move inside `keyPressed`. That would fix the lost taps, but the basket would move outside the frame loop, between a `step` and a `paint`, and possibly in the ready or end phase when nothing else moves. Keeping all position changes inside `step` means the basket and the falling item still advance in the same frame, in the same order as now: the basket first, then the fall and the catch test.

Another option was to track left and right separately in `keyReleased`, so that releasing one key hands control back to the other. I am leaving that alone. The canvas passes `keyPressed` a `key` but `keyReleased` a `keyCode`. Those are probably not guaranteed to be the same value for the same button. If I matched releases against 142 and 145, a mismatch would leave a direction stuck on forever. So `keyReleased` keeps its rule that any release stops the held movement. It sets `move` to 0 and leaves `pendingMove` alone, which is what lets a tap that was already released still count.

One more point about presses: the phase they arrive in. During the ready phase, the direction keys are still swallowed by this screen, as they are now. I don't want a tap made while the "ready" frames are showing to make the basket jump on the first play frame. So `keyPressed` only records a pending step when `GameState.state[0]` is 444. Outside play, it only sets `move` and resets `holdTick`, so a key held through the ready phase still counts as a hold once play starts. Because `holdTick` starts from 0, that held key first waits `REPEAT_DELAY` frames, which makes the start of play calm rather than an instant slide.

Resetting needs one helper, `resetInput`, which zeroes `move`, `pendingMove` and `holdTick`. `start` calls it where it used to set only `move` to 0, so a pending tap from the end of the last round cannot carry into the next. `onResume` calls it too, before `super.onResume()`, whatever phase the game was in. That way a key whose release was lost during the interruption no longer keeps the basket moving. The two key codes get names, `KEY_LEFT` and `KEY_RIGHT`, because they now appear in more than one place. Their values stay 142 and 145.

Here is a concrete case, with `REPEAT_DELAY` = 4 and `REPEAT_RATE` = 2. Take a tap of key 145 that is pressed and released between two frames, with the basket on column 4. Today `move` is 0 by the time `step` runs, so the basket stays on 4. With the new lines, `pendingMove` is 1, so the next `step` moves it to 5. The following frames leave it there, because `move` is 0.

Now take key 145 held for six frames from column 4. Today the basket reads 5, 6, 7, 7, 7, 7. With the new lines, the first frame uses the pending press and reaches 5. Frames two to four only count `holdTick` up to 3. On the fifth frame `holdTick` is 4, which meets the delay, so the basket reaches 6. On the sixth frame `holdTick` is 5, which is not on the repeat, so it stays on 6. The player can now let go on 6.

Some edge cases behave as follows. Two presses before one frame collapse into one step, and the last direction pressed wins. Pressing left while right is held makes left the held direction and queues one step left. At column 0 or column 7, both pending and repeated steps are absorbed by the existing clamp. The catch rule, the lives, the scoring and the end of the round are untouched, because only the line that moved the basket in `step` changes.

A test should pin down several things. A `keyPressed(145)` followed by `keyReleased` before any `step` still moves `basket` by exactly one on the next `step`. A held key moves one column on the first frame, then nothing until `REPEAT_DELAY` frames have passed, then again every `REPEAT_RATE` frames. A press while `state[0]` is the intro screen queues no step. After `onResume`, `move` and `pendingMove` are both 0. Existing tests that drive `step` with no keys pressed see the basket stay put, exactly as before.

@@ -5,6 +5,9 @@
 /**
  * The round: a basket on the bottom row catches items that fall from random columns.
  * Level row: goal (catches to clear), lives, fall speed (frames per row), reward (coins).
+ * Controls: every press of left or right moves the basket one column on the next frame, even if the
+ * key is already released by then; a held key repeats after REPEAT_DELAY frames, every REPEAT_RATE
+ * frames.
  */
 public class GameScreen extends BaseScreen
 {
@@ -12,12 +15,24 @@
     static final int ROWS = 7;
     static final int CELL = 30;
 
+    static final int KEY_LEFT  = 142;
+    static final int KEY_RIGHT = 145;
+    // Frames a direction key must be held before the basket starts repeating.
+    static final int REPEAT_DELAY = 4;
+    // Frames between repeated moves while the key stays down.
+    static final int REPEAT_RATE  = 2;
+
     Random random = new Random();
     int goal;
     int speed;
     int reward;
     int basket;
+    // Direction of the held key: -1, 0 or 1.
     int move;
+    // Direction of a press the next frame still has to act on, 0 when there is none.
+    int pendingMove;
+    // Frames the current direction has been held since its press.
+    int holdTick;
     int itemCol;
     int itemRow;
     int fallTick;
@@ -42,7 +57,7 @@
         s[3] = table[stage][1] + store.get(GameState.EXTRA_LIVES);
         store.set(GameState.EXTRA_LIVES, 0);
         basket = COLS / 2;
-        move   = 0;
+        resetInput();
         newItem();
         MainCanvas.instance.frameCounter = 0;
         s[0] = MainCanvas.SCREEN_INTRO;
@@ -56,12 +71,38 @@
         fallTick = 0;
     }
 
+    // Forgets held and pending direction keys.
+    void resetInput()
+    {
+        move        = 0;
+        pendingMove = 0;
+        holdTick    = 0;
+    }
+
+    // Moves the basket for this frame: a pending press moves it one column; otherwise a held key
+    // moves it once holdTick reaches REPEAT_DELAY and then every REPEAT_RATE frames.
+    void moveBasket()
+    {
+        int dir = 0;
+        if (pendingMove != 0)
+        {
+            dir = pendingMove;
+            pendingMove = 0;
+            holdTick = 0;
+        }
+        else if (move != 0 && ++holdTick >= REPEAT_DELAY && (holdTick - REPEAT_DELAY) % REPEAT_RATE == 0)
+        {
+            dir = move;
+        }
+        basket = Math.max(0, Math.min(COLS - 1, basket + dir));
+    }
+
     // One frame of play: the basket moves, the item falls, and on the bottom row it is caught or
     // missed.
     void step()
     {
         int[] s = GameState.state;
-        basket = Math.max(0, Math.min(COLS - 1, basket + move));
+        moveBasket();
         if (++fallTick >= speed)
         {
             fallTick = 0;
@@ -143,20 +184,30 @@
 
     public void keyPressed(int key)
     {
-        if (key == 142 || key == 145)
-            move = key == 145 ? 1 : -1;
+        if (key == KEY_LEFT || key == KEY_RIGHT)
+        {
+            move = key == KEY_RIGHT ? 1 : -1;
+            holdTick = 0;
+            // Only a press during play queues a step; in the ready phase it just starts the hold.
+            if (GameState.state[0] == 444)
+                pendingMove = move;
+        }
         else
             super.keyPressed(key);
     }
 
+    // Any release stops the held movement; a press not yet acted on still moves the basket once.
     public void keyReleased(int keyCode)
     {
         move = 0;
-    }
-
-    // Back to the ready phase when the MIDlet was interrupted during play.
+        holdTick = 0;
+    }
+
+    // Back to the ready phase when the MIDlet was interrupted during play. Held keys are forgotten,
+    // since their release may have been lost during the interruption.
     public void onResume()
     {
+        resetInput();
         if (GameState.state[0] == 444)
             GameState.state[0] = MainCanvas.SCREEN_INTRO;
         super.onResume();
